In the questionnaire, picking a choice is final. If someone taps the wrong answer, there is no way to correct it. Pressing back on any question leaves the whole questionnaire, and everything answered so far is thrown away unsent.

Back should instead step to the previous question, so the user can pick that answer again, and the answer recorded for it should be discarded. Only on the first question, or before any question has appeared, should back keep its current behaviour of routing on and closing the screen.

Right now the activity moves in one direction only. The answer listener records a BatchAnswer, increments index, and either rebuilds the page for the next question or submits and routes away. onBackPressed does no paging at all. It calls super.onBackPressed, reads AppConfigs.getLoginResponse(), starts MainActivity on tab 3 or TanTanActivity, and finishes. Pressing back in the middle of the questionnaire therefore drops the answers list without calling answerRegisterQuestion, and a mistaken tap has no remedy. This activity is reached from registration, so the user cannot simply reopen it to try again.

The fix needs an invariant, and the current code already keeps one. While question index is on screen, answers holds exactly index entries, one for each earlier question and in order. onNext sets index to 0 while answers is still empty. Each onAnswer call adds one entry and then increments index. So stepping back from question index to index - 1 means removing the last entry of answers and decrementing index. buildAnswer reads questions.get(index) before the increment, and it will do the same when the question is answered again, so the re-recorded answer still gets the right tag and user id.

The page for a question is currently built in two places with nearly the same four lines: update the title, add the QuestionResponse, add its answers, notify the adapter. The forward path clears items first. onNext does not, because the list is empty at that point. A third copy for the back path would be one too many, so I will pull the page building into a single private helper that clears items, updates the title, adds the question and its answer entities, and notifies the adapter. All three paths will call it. In onNext the extra clear does nothing on a first delivery, because items is still empty, so that path shows exactly what it shows today. The existing comment there, that the first page is filled the same way as later pages, becomes literally true.

The step back goes in a second helper that returns a boolean: true when it moved to an earlier question, false when there is nothing to go back to. onBackPressed checks it first and returns early when it succeeds. I considered putting the check inline in onBackPressed. A named helper keeps the guard conditions and the removal together, though, and it keeps the existing routing block in onBackPressed untouched apart from its comment.

I also considered two other ways to implement it: replaying the page history from a stored stack, or keeping answers in a map keyed by question index. Both are more machinery than the problem needs. The ordered list already matches question order exactly, and answerRegisterQuestion still receives a plain list in the same order. Nothing in the submitted data changes, which matters because the server reads that batch.

Several guards are needed. questions stays null until the fetch delivers, and a user can press back before that, so the helper must return false when questions is null. When the server returns an empty list, onNext sets index to 0 and returns without showing anything. index <= 0 covers that case, and back leaves as it does today. On the first question index is 0, so back again routes on and finishes, as before. I also check answers.isEmpty() as a cheap safety net, so the removal can never throw even if the invariant were somehow broken.

Once the last question is answered, index equals questions.size(), the batch is sent, and finish() is called in the same listener call. A back press after that would normally not reach this activity. If one did, index would be above 0 and answers would be non-empty, so the helper would try to show questions.get(index - 1), a valid question, on a finishing activity. That is harmless, and I will not add code for it.

Take three questions as an example. The user answers the first two, so index is 2, answers has two entries, and the title reads "回答问题(3/3)". With the present lines, back runs super.onBackPressed, routes to MainActivity tab 3 or TanTanActivity depending on isTantanUi, and finishes. Both answers are lost and nothing is submitted. With the new lines, back removes the second answer, sets index to 1, rebuilds the page with the second question and its choices, and the title reads "回答问题(2/3)". Picking a choice then adds a fresh answer for that question, index returns to 2, and the third question appears again with two entries in answers.

A second example starts on the first question of the same set: index 0, answers empty, title "回答问题(1/3)". Today and afterwards alike, back falls through to the existing routing and finishes. Pressing back while the fetch is still in flight also gives the same result as today, because questions is null.

Comments have to follow the behaviour. The class header currently says the fetch callback and the answer listener both rebuild the list and advance index. It needs to say that back on a later question moves index back and rebuilds the list too. The doc on questions says buildAnswer and updateTitle read it, and that this is safe because no choice can be picked early. The new helper reads it as well, and it can run before the fetch, which is why it checks for null. The doc on answers should state the one-entry-per-earlier-question invariant and that stepping back drops the last entry. The comment in onBackPressed that says default back handling runs first now applies only when there is no earlier question. The comment in the answer listener about clearing the list moves into the page helper, because that is where the clear now happens.

For tests, the flow that starts this activity is probably driven through an activity driver. A test there should answer two questions of a three-question set, press back, and check three things: the title shows "(2/3)", the list starts with the second question, and the activity has not finished. It should then pick an answer for each remaining question and check that the submitted batch has three entries, with the corrected choice in the middle position. A second case should press back on the first question and check that the routing and finish still happen.

@@ -1,10 +1,13 @@
 /*
  * Runs a questionnaire that shows one question at a time. onReady fetches the questions, and each
  * page shows a question followed by its answer choices in a single list. Picking a choice records
- * it and moves on to the next question. After the last one, the collected answers are submitted
+ * it and moves on to the next question. Back on any question after the first returns to the
+ * previous question and drops the answer recorded for it, so that it can be picked again. After
+ * the last question, the collected answers are submitted
  * and the user goes to MainActivity tab 3 or to TanTanActivity, depending on the stored login
  * response. initBase creates the adapter over the shared items list before initListeners attaches
- * it. The fetch callback and the answer listener both rebuild that same list and advance index.
+ * it. The fetch callback and the answer listener both rebuild that same list and advance index;
+ * stepping back rebuilds it too and moves index back by one.
  */
 package com.solvoza.assignation.activity;
 
@@ -48,12 +51,14 @@
     private int index;  //第几个问题
     /**
      * This stays null until the fetch delivers. buildAnswer and updateTitle read it, and that
-     * works because no choice can be picked before a question is shown.
+     * works because no choice can be picked before a question is shown. showPreviousQuestion
+     * also reads it, and checks it for null because back can be pressed before the fetch.
      */
     private List<QuestionResponse> questions;
     /**
      * Collects one BatchAnswer per answered question, in order, and is sent once as a single
-     * batch.
+     * batch. While question index is shown it holds exactly index entries, one per earlier
+     * question, so stepping back drops its last entry.
      */
     private List<BatchAnswer> answers = new ArrayList<>();
     private QuestionAnswerAdapter adapter;
@@ -69,6 +74,33 @@
         answer.setTag(questionItem.getTag());
         answer.setUserId(questionItem.getUserId());
         return answer;
+    }
+
+    /**
+     * Shows questions.get(index) as the current page: the question first, then its answer
+     * choices. Clearing first keeps another question's choices from staying in the list.
+     */
+    private void showQuestion() {
+        items.clear();
+        updateTitle();
+        items.add(questions.get(index));
+        items.addAll(questions.get(index).getAnswers());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back to the question before the one that is shown and drops the answer recorded for
+     * it, so that it can be picked again. Returns false when there is nothing to step back to:
+     * before the fetch has delivered, when no questions came back, or on the first question.
+     */
+    private boolean showPreviousQuestion() {
+        if (questions == null || index <= 0 || answers.isEmpty()) {
+            return false;
+        }
+        answers.remove(answers.size() - 1);
+        index--;
+        showQuestion();
+        return true;
     }
 
     public static void start(Context context) {
@@ -93,10 +125,7 @@
                     return;
                 }
                 // Fills the first page the same way the answer listener fills later pages.
-                updateTitle();
-                items.add(questionResponses.get(index));
-                items.addAll(questionResponses.get(index).getAnswers());
-                adapter.notifyDataSetChanged();
+                showQuestion();
             }
         }));
     }
@@ -132,13 +161,7 @@
                 // For example, with 3 questions, answering the third makes index 3. The check 3 <=
                 // 2 fails, so the answers are submitted.
                 if (index <= questions.size() - 1) {
-                    // Clearing first keeps the previous question's choices from staying in the
-                    // list.
-                    items.clear();
-                    updateTitle();
-                    items.add(questions.get(index));
-                    items.addAll(questions.get(index).getAnswers());
-                    adapter.notifyDataSetChanged();
+                    showQuestion();
                 } else {
                     // The server's reply is ignored, and the routing below runs without waiting
                     // for it.
@@ -172,9 +195,14 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then routing as on completion, but this path reads
-        // AppConfigs.getLoginResponse(). Any exception, such as a null response, is logged, and finish
-        // still runs.
+        // On any question after the first, back returns to the previous question and the user
+        // stays in the questionnaire.
+        if (showPreviousQuestion()) {
+            return;
+        }
+        // Otherwise the default back handling runs first, then routing as on completion, but this
+        // path reads AppConfigs.getLoginResponse(). Any exception, such as a null response, is
+        // logged, and finish still runs.
         super.onBackPressed();
         final LoginResponse response = AppConfigs.getLoginResponse();
         try {
